The login method screen registers six views with the fragment itself and then sorts the clicks out again by view id in one `onClick`. Its three login branches each carry their own copy of the agreement checkbox test and toast. To see what a button does, a reader has to match two lists, and a change to the agreement rule has to be made three times. Each view should state its own action where it is registered, and the agreement rule should exist once. Every tap must behave as it does today. The fragment should stop being a `View.OnClickListener`, so its public `onClick` goes away.

The fragment currently implements `View.OnClickListener`, and `onActivityCreated` passes `this` to `setOnClickListener` on six views: `tvLogin`, `ivBack`, `ivPhoneLogin`, `tvProtocol2`, `tvProtocol4` and `ivWxLogin`. Every tap therefore arrives at the same `onClick(v: View)`, which has to recover which view was tapped by running `when` over `v.id`. The registration knows exactly which view it is dealing with, throws that knowledge away, and the handler then reconstructs it.

The cost is that one button is described in two places that must agree. The `when` is used as a statement and has no `else`, so a view that is registered without a matching branch does nothing when tapped, and the compiler does not complain. A branch whose view is never registered is just as silent. All six pairs match today, so this is not a live fault, but the structure offers no help to whoever adds a seventh target.

The second awkwardness is the agreement test. The branches for `tvLogin`, `ivPhoneLogin` and `ivWxLogin` each begin with the same `if` on `mDataBinding.cbAgree.isChecked`, the same `ToastUtil.showShort` call with `R.string.mine_agree_agreement`, and the same early `return`. The comment in the first branch even says that the check is repeated for each login route. A rule about consent should not depend on three copies staying identical.

I want each view to get a lambda that contains its action, all of them in one private function, `bindClickTargets`, which `onActivityCreated` calls at the point where it registers the listeners now. `ivBack` then visibly finishes the activity, and the two protocol views visibly open page 0 and page 1. The `when`, the `v.id` lookup and the `View.OnClickListener` supertype have no remaining purpose, so they go.

For the agreement rule I want a small private function, `runIfAgreed`, that takes the login action as a parameter. It shows the toast and returns when the box is unchecked, and otherwise it invokes the action. The alternative is a function that returns a Boolean, with each route writing its own `if` around it. That removes the repeated toast but still leaves three conditions to write correctly. Passing the action in means that a login route is either wrapped or plainly not wrapped, which is easy to see when reading `bindClickTargets`.

I could also keep `onClick` and only extract the agreement check. That is smaller, but it leaves the split between registration and dispatch, which is the larger part of the awkwardness. Putting the lambdas directly into `onActivityCreated` would work too, but the nested login actions would crowd a method whose block also initialises the view model and hands over the `NavController`. A separate function keeps that block short.

Take a tap on `tvLogin` with `cbAgree` unchecked. At present `onClick` matches `R.id.tvLogin`, finds `isChecked` false, shows the `mine_agree_agreement` text and returns before `mViewModel.loginAuth()`. With the new structure the listener calls `runIfAgreed`, which finds the same false value, shows the same text and returns without invoking the lambda, so `loginAuth()` is again not called. The `return` now leaves `runIfAgreed` rather than the click handler, but nothing follows that call in the listener, so the effect is identical.

Now take a tap on `ivWxLogin` with the box checked. Today the condition is false, `WxConstants.isBind` becomes false and `WxConstants.wxLogin()` follows. Under the new lines the same two statements run in the same order inside the lambda. Their order matters, because `isBind` marks the authorization as a login rather than an account binding, so I keep both statements and their comment as they stand. With the box unchecked, `isBind` is left untouched in both versions, because the assignment sits behind the check.

The checkbox must be read at the moment of the tap and not when the listeners are set. That holds, because `runIfAgreed` reads `mDataBinding.cbAgree.isChecked` in its own body, which runs only on a click. A user who sees the toast, ticks the box and taps again gets through, as now. `ivBack`, `tvProtocol2` and `tvProtocol4` stay outside the check, since leaving the screen and reading the protocols do not need consent today.

The one difference visible from outside is the type: the fragment is no longer a `View.OnClickListener` and has no public `onClick`. Code elsewhere that passes the fragment as a listener would stop compiling. I know of none and it is improbable for a fragment that handles its own buttons, but it deserves a quick search. The header comment attributes the checkbox test to `onClick`, so it has to be reworded. The `View` import stays, because `onCreateView` still returns that type.

A test should pin down the gate for each of the three login views: unchecked gives the toast and no action, and checked gives the action and no toast. For `ivWxLogin` it should also assert that `isBind` keeps a previous true value when the box is unchecked and is false once the login starts. For the ungated views, it is enough to check that with the box unchecked `tvProtocol2` calls `toWebViewActivity(0)`, `tvProtocol4` calls `toWebViewActivity(1)`, and `ivBack` finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Offers the choice of login method, gated on the agreement checkbox. Once per instance,
  * onActivityCreated asks the view model to set up the view and fetch the protocol link. It also
- * registers the click targets and hands the fragment's NavController to the view model. onClick
- * checks the checkbox before one-tap login, phone login or WeChat login, and shows a toast instead
- * when it is unchecked.
+ * binds the click targets and hands the fragment's NavController to the view model. One-tap login,
+ * phone login and WeChat login run only when the checkbox is checked; otherwise a toast is shown
+ * instead.
  */
 package com.tool.jizhang.mine.ui
 
@@ -22,7 +22,7 @@
 /**
  * 登录方法
  */
-class LoginMethodFragment : BaseFragment<MineFragmentLoginMethodBinding, LoginMethodViewModel>(), View.OnClickListener {
+class LoginMethodFragment : BaseFragment<MineFragmentLoginMethodBinding, LoginMethodViewModel>() {
     companion object {
         fun newInstance(): LoginMethodFragment {
             return LoginMethodFragment()
@@ -45,54 +45,45 @@
             mViewModel.initView()
             mViewModel.getProtocolUrl()
 
-            mDataBinding.tvLogin.setOnClickListener(this)
-            mDataBinding.ivBack.setOnClickListener(this)
-            mDataBinding.ivPhoneLogin.setOnClickListener(this)
-            mDataBinding.tvProtocol2.setOnClickListener(this)
-            mDataBinding.tvProtocol4.setOnClickListener(this)
-            mDataBinding.ivWxLogin.setOnClickListener(this)
+            bindClickTargets()
 
             // The view model keeps this controller so it can navigate from within the view model.
             mViewModel.mNavController = findNavController()
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.ivBack -> requireActivity().finish()
-            R.id.tvLogin -> {
-                // The same agreement check is repeated for each login route; an unchecked box
-                // returns early, so nothing reaches the view model or the navigation graph.
-                if (!mDataBinding.cbAgree.isChecked) {
-                    ToastUtil.showShort(getString(R.string.mine_agree_agreement))
-                    return
-                }
-                mViewModel.loginAuth()
-            }
-            R.id.ivPhoneLogin -> {
-                if (!mDataBinding.cbAgree.isChecked) {
-                    ToastUtil.showShort(getString(R.string.mine_agree_agreement))
-                    return
-                }
-
+    private fun bindClickTargets() {
+        mDataBinding.ivBack.setOnClickListener { requireActivity().finish() }
+        mDataBinding.tvLogin.setOnClickListener {
+            runIfAgreed { mViewModel.loginAuth() }
+        }
+        mDataBinding.ivPhoneLogin.setOnClickListener {
+            runIfAgreed {
                 findNavController().navigate(R.id.action_loginMethodFragment_to_loginFragment)
             }
-            R.id.ivWxLogin -> {
-                if (!mDataBinding.cbAgree.isChecked) {
-                    ToastUtil.showShort(getString(R.string.mine_agree_agreement))
-                    return
-                }
-
+        }
+        mDataBinding.ivWxLogin.setOnClickListener {
+            runIfAgreed {
                 // isBind false marks this WeChat authorization as a login;
                 // PersonalInformationActivity sets it to true for binding an account.
                 WxConstants.isBind = false
                 WxConstants.wxLogin()
             }
-            // The integer picks which protocol page the view model opens: 0 for the second
-            // protocol text view, 1 for the fourth.
-            R.id.tvProtocol2 -> mViewModel.toWebViewActivity(0)
-            R.id.tvProtocol4 -> mViewModel.toWebViewActivity(1)
         }
+        // The integer picks which protocol page the view model opens: 0 for the second
+        // protocol text view, 1 for the fourth.
+        mDataBinding.tvProtocol2.setOnClickListener { mViewModel.toWebViewActivity(0) }
+        mDataBinding.tvProtocol4.setOnClickListener { mViewModel.toWebViewActivity(1) }
+    }
+
+    // The agreement check shared by every login route; an unchecked box only shows the toast,
+    // so the login action never starts.
+    private fun runIfAgreed(login: () -> Unit) {
+        if (!mDataBinding.cbAgree.isChecked) {
+            ToastUtil.showShort(getString(R.string.mine_agree_agreement))
+            return
+        }
+        login()
     }
 
 }
